The traffic deep link passes along whatever coordinates the cached traffic data holds, as long as both are present. A latitude beyond ±90, a longitude beyond ±180, or a NaN still goes into the link, so the traffic screen can be opened at an impossible location. The rules for which data the informer accepts are also spread across long inline conditions. Coordinates should reach the link only when both are real and in range. The existing level and value rules should be stated once, and visibility must behave exactly as it does today.

Today `createPendingIntent` builds the "traffic" informer link and adds "trafficUrl" when the URL is non-empty. It adds "lat" and "lon" whenever both `getLat()` and `getLon()` are non-null. Nothing looks at the values themselves. A cached reading with a latitude of 95.0 and a longitude of 37.6 produces a link with lat and lon both formatted by `LocationParamsProvider.formatCoordinate`. A NaN goes through the same path and is probably turned into a string like "NaN". The receiving screen then gets a location that cannot exist.

`isEnabled` is the other place that decides whether the cached data is usable. It chains three `equalsIgnoreCase` calls for GREEN, YELLOW and RED, then requires `InformerTypes.isValidStatus(level)`. It accepts the value only if it lies between the literals 0 and 10 inclusive. The rules are correct but hard to read, and the bounds are bare numbers. The coordinate rule I need belongs beside them, so I want all the validity rules for traffic data in one place in the class.

I express the displayable levels as a small private enum with GREEN, YELLOW and RED and a static `parse` method. It returns the constant whose name matches the level ignoring case, and returns null for a null level or anything else, GREY included. `String.equalsIgnoreCase` is what the current code uses, and calling it on each constant's `name()` gives exactly the same matches. The value bounds become named constants MIN_VALUE and MAX_VALUE, set to 0 and 10. The coordinate limits become MAX_LATITUDE and MAX_LONGITUDE, set to 90.0 and 180.0.

`isEnabled` then returns false early when there is no data. It also returns false when the level does not parse or does not pass `InformerTypes.isValidStatus`. Otherwise it returns whether the value lies within the two bounds. The order of calls stays the same: `getValue()` is read only after the level is accepted, as now, and `isValidStatus` still runs only for a level that matched one of the three names. For level "yellow" with value 7 the informer is enabled before and after. For "GREY" with value 3, or "RED" with value 11, it is disabled before and after. I keep the `this.owner.getClass()` line untouched.

For the coordinates I add a private static helper that takes the boxed coordinate and a limit. It returns true only when the coordinate is non-null and its absolute value is at most the limit. The null check keeps the current pair rule: if either coordinate is missing, neither is sent. The comparison `Math.abs(value) <= limit` is false for NaN and for both infinities, so one comparison covers non-finite values without separate `isNaN` or `isInfinite` calls. The bounds are inclusive, so -90.0 and 180.0 still pass. With the new check, latitude 95.0 with longitude 37.6 sends neither parameter, while 55.75 and 37.62 still send both, formatted as before.

I considered checking the coordinates in `isEnabled` as well and hiding the informer when they are bad. That would change visibility for data that currently shows fine, and the task asks for visibility to stay exactly as it is. The coordinates only matter for where the link points, and the link is still useful without them, just as it is today when a coordinate is missing. I also considered clamping out-of-range values to the nearest limit. That would invent a location the data never held, so dropping the pair is the honest result.

The URL handling stays as it is. Any non-empty `trafficUrl` is still passed along. `applyTo` still shares one intent between the container and the right divider, and `bindClickIntent` still attaches it to the left click area. The request code passed to `toPendingIntent` stays 0. All of this matters because a subclass overrides `bindClickIntent` and two layouts call it directly, so they keep the same signatures and behaviour. Only the contents of the link change, and only for readings whose coordinates were out of range.

Two comments become inaccurate, so I update both. The class header says the link carries coordinates "when present", and it now needs to say they are sent only as an in-range pair. The comment above the pair check in `createPendingIntent` gets the same addition. The comment in `isEnabled` about case-insensitive matching and null or GREY levels still holds, and I reword it to refer to parsing. One edge case remains uncaught: swapped coordinates that both fall within ±90 still look plausible and are still sent. Nothing in the data can tell them apart, so I leave that alone.

A test should pin down several things. `isEnabled` must give the same answers as now for each of GREEN, YELLOW and RED in mixed case, for GREY, for null, and for values -1, 0, 10 and 11. The link must carry lat and lon for 90.0 and -180.0. It must carry neither for 90.5, for -181.0, for NaN, for positive infinity, and when only one coordinate is set. "trafficUrl" must still appear whenever the URL is non-empty, whatever the coordinates are.

@@ -1,7 +1,8 @@
 /*
  * Turns cached TrafficData into click behaviour and visibility for a traffic informer.
  * createPendingIntent builds a "traffic" deep link that carries the data's URL and coordinates
- * when present. applyTo attaches it to the traffic container and its right divider after the
+ * when present, sending coordinates only as a pair within the latitude and longitude ranges.
+ * applyTo attaches it to the traffic container and its right divider after the
  * parent binds the views, and bindClickIntent attaches it to the left click area. isEnabled shows
  * the informer only for a GREEN, YELLOW or RED level with a value from 0 to 10.
  */
@@ -24,6 +25,25 @@
     private final ViewState owner;
     private final NotificationLinkBuilder urlBuilder;
 
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 10;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Traffic levels the informer can display. */
+    private enum DisplayedLevel {
+        GREEN, YELLOW, RED;
+
+        static DisplayedLevel parse(final String level) {
+            for (final DisplayedLevel candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(level)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private PendingIntent createPendingIntent(final Context context) {
         this.urlBuilder.getClass();
         final NotificationLinkBuilder informer = NotificationLinkBuilder.informer("traffic");
@@ -36,8 +56,9 @@
             }
             final Double lat = trafficData.getLat();
             final Double lon = trafficData.getLon();
-            // Coordinates are added only as a pair; a reading with just one of them sends neither.
-            if (lat != null && lon != null) {
+            // Coordinates are added only as a valid pair; a reading with just one of them, or with a
+            // value that is not finite or lies outside the latitude or longitude range, sends neither.
+            if (isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lon, MAX_LONGITUDE)) {
                 informer.addParam("lat", LocationParamsProvider.formatCoordinate(lat));
                 informer.addParam("lon", LocationParamsProvider.formatCoordinate(lon));
             }
@@ -58,19 +79,17 @@
     public final boolean isEnabled() {
         this.owner.getClass();
         final TrafficData trafficData = this.getTrafficData();
-        boolean available = false;
-        if (trafficData != null) {
-            final String level = trafficData.getLevel();
-            // Matching ignores case, and equalsIgnoreCase returns false for null, so a null level
-            // or GREY disables the informer; the level must also pass InformerTypes.isValidStatus.
-            if (("GREEN".equalsIgnoreCase(level) || "YELLOW".equalsIgnoreCase(level) || "RED".equalsIgnoreCase(level)) && InformerTypes.isValidStatus(level)) {
-                final int value = trafficData.getValue();
-                if (value >= 0 && value <= 10) {
-                    available = true;
-                }
-            }
+        if (trafficData == null) {
+            return false;
         }
-        return available;
+        final String level = trafficData.getLevel();
+        // Parsing ignores case and yields no level for null or GREY, which disables the informer;
+        // the level must also pass InformerTypes.isValidStatus.
+        if (DisplayedLevel.parse(level) == null || !InformerTypes.isValidStatus(level)) {
+            return false;
+        }
+        final int value = trafficData.getValue();
+        return value >= MIN_VALUE && value <= MAX_VALUE;
     }
 
     TrafficInformer(final ViewState owner, final TrafficData trafficData, final NotificationLinkBuilder urlBuilder) {
@@ -82,4 +101,9 @@
     public void bindClickIntent(final Context context, final RemoteViews remoteViews) {
         remoteViews.setOnClickPendingIntent(R.id.left_click_area, this.createPendingIntent(context));
     }
+
+    private static boolean isValidCoordinate(final Double coordinate, final double limit) {
+        // NaN and infinite values fail the comparison, so they are rejected as out of range.
+        return coordinate != null && Math.abs(coordinate) <= limit;
+    }
 }
